Every row in the address list shows the mobile number with its middle digits starred out, and there is no way to see the whole number. Two entries for the same person can look identical, and a mistyped digit stays hidden. A screen should be able to let its users tap a number to read it in full and tap again to hide it. Only one number is open at a time, and changing mode hides it. While this is on, such a tap does not trigger the row's own action. Screens that do not ask for it behave as today.

The binding code copies the mobile number into a builder one character at a time and writes a star for every index greater than 2 and less than 7. It does that for every row and in every mode, with no condition other than the index. The complete value is at hand in address.mobile, but nothing the user does can bring it to the screen. That is the gap: the mask is a sensible default, yet in this list it is also the only presentation.

With 13812345678 the row reads 138****5678 now. A second address with 13899995678 reads exactly the same, so someone who keeps an old and a new number for one recipient cannot tell the rows apart by number. After the change both rows still start as 138****5678. Once the option is on and the first number is tapped, that row reads 13812345678 and the other stays masked. Tapping the first again brings its stars back.

I make this something a screen switches on, through a setMobileRevealEnabled method, and not a new default. The activity builds the adapter with four constructor arguments and calls setMode, and both calls keep their shape. The number probably lies inside the area that reacts to a tap on the row, so giving it its own click handling takes those taps away from the row. A screen where people pick an address should make that trade knowingly. Without the call, the flag is false and nothing is ever revealed.

For state I keep a single AddressVO reference named revealed, null when everything is masked. A set of opened rows would also work, but the mask exists so that a list of numbers is not readable at a glance, and letting the user open them one after another until all are exposed works against that. With one reference, opening a second number closes the first without any extra code.

A row position would be the wrong thing to remember. If an address is deleted above the open one, the position would point at a neighbour, and a number nobody asked to see would appear. The selected address is already documented as matched by id, so that another instance with the same id still counts. I follow the same rule in isRevealed. If the list is refilled with fresh objects, the open row stays open and shows the number held by the new object.

The tap itself should not travel through AddressActionListener. That listener is shared by three controls and hands a position to its subclass, and the subclass in the activity probably distinguishes the controls by view. A fourth control arriving there would be an action it does not expect, and each screen would have to write the toggle for itself. Showing or hiding a number is purely a matter of how the row is drawn, so the adapter handles it with its own listener. The shared listener's contract stays untouched.

That private listener is one instance for all rows, in keeping with the existing style, but the tag it reads is the AddressVO and not an Integer. With the object in the tag there is no lookup into the list at click time, so a tap that lands after the list has shrunk and before the rows are bound again cannot ask for an index that is gone. After flipping the state it calls notifyDataSetChanged, because two rows may need new text: the one being opened and the one being closed.

Recycled views need care in the other direction. If a screen turns the option off again, a row that was bound earlier still carries the click handler. Passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it is given, and a clickable text without a handler would swallow the tap silently. So I also call setClickable(false). I do this only when the number carries a tag, which means only after the option has been on, and a screen that never uses it has its views left alone.

Two moments reset the open number. Turning the option off clears it, because otherwise the row would stay readable with no way to close it. Changing the mode clears it as well: the user moves on to a different task, and a number opened in the previous mode has no reason to remain on display. Both paths already end in a redraw, so the stars return at once. When the option has never been on, the extra assignment in setMode sets null to null and has no effect.

The masking loop keeps its bounds and only gains a leading condition. Short values therefore behave as before while hidden: 12345 gives 123**, and 12 comes out as 12. For a value of three characters or fewer, tapping changes nothing visible, which is correct because nothing was hidden. The loop still calls length on the value, so a missing number fails just as it does now; the comment there already says it must not be null, and I keep that statement. The comment about the stars has to mention the open case, or it would become false.

The description at the top of the file says that any click maps back to a list index. That would no longer hold for a tap on the number, so I narrow the sentence to the three controls and add a short account of the reveal. The documentation on the new method also says that such a tap does not reach the action listener, since that is the one consequence a screen author could be surprised by.

A test should bind two rows with different ids and check that both are masked by default and that the number has no handler. With the option on, clicking the first should show 13812345678 there and leave the second masked; clicking the second should swap them; clicking it again should mask both. It is also worth pinning that setMode and switching the option off restore the stars, that a recycled row loses its clickable state, and that the action listener receives nothing from these taps.

@@ -3,8 +3,9 @@
  * through the view tag. Each bind fills in the name, a masked mobile number and the full address
  * text, and ticks the default checkbox. In CHOOSE mode it shows the select mark only on the row
  * whose id equals the selected address. One shared AddressActionListener is attached to three
- * controls in every row, each tagged with its row position, so any click maps back to a list
- * index. Calling setMode redraws every row in the new mode.
+ * controls in every row, each tagged with its row position, so any click on them maps back to a
+ * list index. Calling setMode redraws every row in the new mode. A screen can also let a tap on
+ * the mobile number show it in full, for one row at a time; the adapter handles that tap itself.
  */
 package com.zaltavan.adapter;
 
@@ -39,6 +40,28 @@
      * still gets the select mark.
      */
     private AddressVO selected; // 被选中的地址
+    /**
+     * Off until setMobileRevealEnabled is called, so by default every number stays masked and has
+     * no click handling of its own.
+     */
+    private boolean mobileRevealEnabled = false;
+    /**
+     * The one address whose mobile number is shown in full, or null when all are masked. Matched
+     * by id, like the selected address.
+     */
+    private AddressVO revealed;
+    /**
+     * Shared by the mobile number of every row. Bind stores the row's address as the tag.
+     */
+    private final View.OnClickListener mobileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddressVO address = (AddressVO) v.getTag();
+            // A second tap on the same number masks it again.
+            revealed = isRevealed(address) ? null : address;
+            notifyDataSetChanged();
+        }
+    };
     private AddressActionListener listener;
 
     public AddressAdapter(Context context, List<AddressVO> addresses, AddressVO selected, AddressActionListener listener) {
@@ -50,8 +73,24 @@
 
     public void setMode(AddressListActivity.AddressMode mode) {
         this.mode = mode;
+        // A number opened in the previous mode is masked again.
+        revealed = null;
         // The mode is read during bind, so the visible rows must be rebound for the change to
         // show.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tap a row's mobile number to show it in full, one row at a time. While this is
+     * on, a tap on the number does not reach the AddressActionListener.
+     */
+    public void setMobileRevealEnabled(boolean enabled) {
+        this.mobileRevealEnabled = enabled;
+        if (!enabled) {
+            revealed = null;
+        }
+        // The number and its click handling are both set during bind, so the visible rows must be
+        // rebound.
         this.notifyDataSetChanged();
     }
 
@@ -92,6 +131,10 @@
         // holder.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    private boolean isRevealed(AddressVO address) {
+        return revealed != null && revealed.id == address.id;
     }
 
     public static abstract class AddressActionListener implements View.OnClickListener {
@@ -153,19 +196,31 @@
             defaultCheck.setChecked(address.isDefault == 1);
             nameText.setText(address.realName);
             String mobile = address.mobile;
+            boolean showFullMobile = isRevealed(address);
             StringBuilder builder = new StringBuilder();
             // 隐藏手机号中间四位
             for (int i = 0; i < mobile.length(); ++i) {
-                // Characters at indices 3 to 6 become stars, so 13812345678 becomes 138****5678. A
-                // shorter string keeps its first three characters and masks the rest up to index
-                // 6. mobile must not be null.
-                if (i > 2 && i < 7) {
+                // Unless the number is revealed, characters at indices 3 to 6 become stars, so
+                // 13812345678 becomes 138****5678. A shorter string keeps its first three
+                // characters and masks the rest up to index 6. mobile must not be null.
+                if (!showFullMobile && i > 2 && i < 7) {
                     builder.append("*");
                 } else {
                     builder.append(mobile.charAt(i));
                 }
             }
             mobileText.setText(builder.toString());
+            if (mobileRevealEnabled) {
+                mobileText.setTag(address);
+                mobileText.setOnClickListener(mobileClickListener);
+            } else if (mobileText.getTag() != null) {
+                // This view was bound while revealing was on. setOnClickListener makes a view
+                // clickable even when given null, so that has to be undone too, or the number
+                // would swallow taps.
+                mobileText.setTag(null);
+                mobileText.setOnClickListener(null);
+                mobileText.setClickable(false);
+            }
             String fullAddress = MiscUtils.getFullAddress(address);
             addressText.setText(fullAddress);
             // The same listener instance serves every row. The positions come from the tags set
